The support menu sheet always ends with the social networks row. The appeals row already depends on the data passed in, but a screen that has no social networks to offer still gets that row, and tapping it sends an action that leads nowhere useful. Let the code that creates the sheet leave the social networks row out. When it is left out, the sheet should end with the call row, with no divider hanging below it, and this should also hold while the skeleton is displayed. Existing callers must keep getting the row without changing anything.

The sheet content takes three constructor parameters: skeleton, onActions and appealsCount. Only the appeals row reacts to them in its visibility, through the condition appealsCount > 0 || skeleton. The last part of invoke has no condition on whether its row is drawn. It draws a Divider, loads socialIcon and socialTitle, prepares onSocialClick and calls MenuItem. A caller therefore has no means of saying that the social networks row does not belong on its screen, and the only workaround is to ignore the action after the user has already tapped the row.

The need is a choice made by the caller, so it belongs in the constructor next to the other inputs. I add a Boolean named showSocialNetworks with a default of true, and I place it after appealsCount. Code that passes the three present arguments, by position or by name, still compiles and still gets the social networks row. A positive name also keeps the condition in invoke easy to read, because the row is drawn when the flag is true.

I considered deriving the choice from something the class already has, as the appeals row does with appealsCount. Nothing among the present parameters says anything about social networks, so there is nothing to derive it from. A count of networks would imitate appealsCount, but this row passes null as the fourth argument of MenuItem and has no text that would use a number. A plain Boolean says exactly what the caller knows and nothing more.

The Divider has to go together with the row. It stands before socialIcon and separates the call row from the social networks row, so if only the MenuItem call were conditional, the sheet would end with a line that separates nothing. I put both under the same condition, with the Divider first. When the flag is true, the order of drawing is the same as today: Divider, icon, title, click callback, MenuItem.

The condition also needs a group of its own in the composer. The flag can change between two compositions, and then the calls inside the condition appear or disappear. The appeals row handles this by calling a0(923970032) before its condition, so that the group starts whether or not the row is drawn. I follow the same pattern with a new key, 923971098, which differs from the neighbouring keys 923970966 and 923971267. The group is closed by composerImpl.v(false) after the condition, outside the braces, so a0 and v stay balanced on both paths. The inner a0(923971267) with its own v(false) keeps guarding the cached callback as before.

The skeleton flag needs a decision. For appeals, skeleton forces the row to appear even with a count of zero, probably because the real count is not known yet while loading. Social networks are different here, since showSocialNetworks is an explicit statement from the caller and not a value that is still on its way. If skeleton overrode it, the row would show up during loading and then vanish once the data is there. So false hides the row with or without skeleton, and a short comment at the condition records this.

Two example inputs show the effect. With appealsCount 0 and skeleton false, the present code draws chat, call and social networks with two dividers. With showSocialNetworks false, the new code draws chat and call with one divider between them. With appealsCount 2, the present code draws four rows and three dividers, and the new code with the flag set to false draws chat, appeals and call with two dividers. If the flag is left at its default, both inputs give the same rows and dividers as they do now.

Several comments would become wrong or misleading. The header lists social networks as an unconditional last row, so it has to mention the flag. The comment above the appeals condition counts rows and dividers, and those totals now hold only when the social networks row is present, so it gets a sentence about the other case. The remark that empty is compared for all four rows and the one about four callbacks being cached both assume a fixed number of rows, so I word them without that number.

A test should pin down the default first: with three arguments the social networks row is there, and tapping it still goes through onActions. Then it should pass false and check that the row is absent, that the call row is the last one and that no divider follows it. The case with false and skeleton true deserves its own check, because the appeals row behaves differently there. A further test should switch the flag from true to false and back across recompositions, since that is what the new group exists for.

What remains is the call site. A screen that wants the shorter sheet has to pass false, and which screens those are still has to be decided. Until one of them does so, users see no difference, because the default keeps the present menu.

@@ -1,6 +1,7 @@
 /*
  * Draws the support menu sheet as a column of MenuItem rows separated by Divider calls: chat, then
- * appeals when there are any or skeleton is set, then call, then social networks. The column's
+ * appeals when there are any or skeleton is set, then call, then social networks unless
+ * showSocialNetworks is false. The column's
  * modifier comes from withSkeleton with the skeleton flag, and each row sends its own
  * SupportAction through onActions. Each row's click callback is stored in the composer and rebuilt
  * when composerImpl.f(onActions) returns true or the slot read returns i_2.a.
@@ -28,6 +29,7 @@
     private val skeleton: Boolean,
     private val onActions: (SupportAction) -> Unit,
     private val appealsCount: Int,
+    private val showSocialNetworks: Boolean = true,
 ) : (j_2, Int) -> Unit {
     override fun invoke(
         composer: j_2,
@@ -79,7 +81,7 @@
         composerImpl.a0(923969930)
         val chatChanged = composerImpl.f(onActions)
         var onChatClick = composerImpl.N()
-        // empty holds i_2.a once and is compared against the slot value for all four rows.
+        // empty holds i_2.a once and is compared against the slot value for every row drawn.
         val empty = androidx.compose.runtime.i_2.a
         if (chatChanged || onChatClick === empty) {
             onChatClick = SupportItemsSheetChatClick(onActions)
@@ -111,7 +113,8 @@
         composerImpl.a0(923970032)
         // A count of zero or below hides the row unless skeleton is true. With 0 and no skeleton
         // the sheet has three rows and two dividers; with a count of 2, or with skeleton, it has
-        // four rows and three dividers.
+        // four rows and three dividers. Each case has one row and one divider fewer when
+        // showSocialNetworks is false.
         if (appealsCount > 0 || skeleton) {
             val appealsIcon =
                 androidx.compose.foundation.text.o_2.e(composerImpl, -1950633288, 2131231399, composerImpl, false)
@@ -162,7 +165,7 @@
         composerImpl.v(false)
         val callTitle = com.bumptech.glide.e_2.G(2131954423, composerImpl)
         composerImpl.a0(923970966)
-        // Each row uses its own key for a0 and its own f(onActions) check, so the four callbacks
+        // Each row uses its own key for a0 and its own f(onActions) check, so the row callbacks
         // are cached independently.
         val callChanged = composerImpl.f(onActions)
         var onCallClick = composerImpl.N()
@@ -189,35 +192,43 @@
             1916,
         )
 
-        Divider(0.0f, 0, 7, 0L, composerImpl, null)
-
-        val socialIcon = androidx.compose.foundation.text.o_2.e(composerImpl, 1248962120, 2131231263, composerImpl, false)
-        val socialTitle = com.bumptech.glide.e_2.G(2131954431, composerImpl)
-        composerImpl.a0(923971267)
-        val socialChanged = composerImpl.f(onActions)
-        var onSocialClick = composerImpl.N()
-        if (socialChanged || onSocialClick === empty) {
-            onSocialClick = SupportItemsSheetSocialClick(onActions)
-            composerImpl.m0(onSocialClick)
-        }
-        composerImpl.v(false)
-        MenuItem(
-            socialIcon,
-            socialTitle,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            onSocialClick as () -> Unit,
-            false,
-            null,
-            null,
-            composerImpl,
-            0,
-            0,
-            1916,
-        )
+        // As with the appeals row, a0 is called before the condition. The divider belongs to the
+        // social networks row, so the sheet never ends with a divider. Unlike the appeals row,
+        // skeleton does not bring this row back when it is turned off.
+        composerImpl.a0(923971098)
+        if (showSocialNetworks) {
+            Divider(0.0f, 0, 7, 0L, composerImpl, null)
+
+            val socialIcon =
+                androidx.compose.foundation.text.o_2.e(composerImpl, 1248962120, 2131231263, composerImpl, false)
+            val socialTitle = com.bumptech.glide.e_2.G(2131954431, composerImpl)
+            composerImpl.a0(923971267)
+            val socialChanged = composerImpl.f(onActions)
+            var onSocialClick = composerImpl.N()
+            if (socialChanged || onSocialClick === empty) {
+                onSocialClick = SupportItemsSheetSocialClick(onActions)
+                composerImpl.m0(onSocialClick)
+            }
+            composerImpl.v(false)
+            MenuItem(
+                socialIcon,
+                socialTitle,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                onSocialClick as () -> Unit,
+                false,
+                null,
+                null,
+                composerImpl,
+                0,
+                0,
+                1916,
+            )
+        }
+        composerImpl.v(false)
         // A single endGroups call follows the last row, matching the one column opened above.
         endGroups(composerImpl, false, true, false, false)
     }
